This fragment base class is harder to read than it needs to be. The AndroidAnnotations view types are spelled out with their full package path each time they appear, which turns the class header, the notifier field and the notifier swap in onCreate into long lines that bury what is happening. onCreate also calls a private restore step whose body is empty, and the posting in showError is split across lines for no reason. Please tidy the class so its lifecycle and threading logic read plainly, with no change in behaviour for subclasses or for the runnable that posts errors.

The class layers AndroidAnnotations view support over BaseFragment. It keeps the inflated root view so findViewById works. It owns an OnViewChangedNotifier and installs it as the current notifier only while super.onCreate runs, and it sends showError to the main looper through a Handler. The logic is small, but the way it is written makes it look bigger than it is.

The most visible noise is the type org.androidannotations.api.view.OnViewChangedNotifier, written with its full package path five times: twice in the field declaration and three times in onCreate. HasViews is written the same way in the implements clause. The swap-and-restore in onCreate is the one subtle part of the class. The comment above it explains why the notifier is swapped only around super.onCreate, yet the two lines that do the swapping are so long that the pairing of replaceNotifier with the later replaceNotifier of the previous value is hard to see at a glance. Importing HasViews and OnViewChangedNotifier next to the android imports fixes this without touching any behaviour. The types resolve to the same classes, so the compiled class is identical in what it implements and calls.

Next, onCreate calls restoreFromBundle(savedInstanceState) before super.onCreate. restoreFromBundle is private and its body is empty, so the call does nothing. It still suggests to a reader that some state is restored from the bundle, and someone debugging a lost-state problem could spend time on it for nothing. Because the method is private, no subclass or other class can depend on it. Removing the call and the empty method leaves onCreate as three lines: install the fragment's notifier, call super.onCreate, restore the previous notifier. Take a bundle that holds a few saved keys. Today restoreFromBundle receives it, reads nothing and returns, then super.onCreate receives the same bundle. Afterwards super.onCreate receives that same bundle directly. With a null bundle on a first creation, both versions pass null to super.onCreate and nothing else differs.

I considered keeping restoreFromBundle as a hook for future @InstanceState fields. If such fields are ever added, the restoring code belongs with them, and a placeholder that reads nothing only hides that nothing is persisted today. I also considered wrapping the swap in try/finally so the previous notifier is restored even if super.onCreate throws. That would change behaviour on the failure path, and this task is only about readability, so I leave the ordering exactly as it is.

In showError, the call to handler_.post and the construction of BaseFragmentMessageRunnable are split across two lines. Joined, they fit on one line comfortably, and the comment above still holds: the handler uses the main looper, so a call from a network callback thread still shows the error on the UI thread. For example, showError("timeout") from a background thread posts one BaseFragmentMessageRunnable built from this fragment and "timeout", now and afterwards. That runnable probably reaches back through callSuperShowError to the base implementation.

Some things must stay put. The runnable holds a BaseFragment_ reference, builds itself from that fragment and a message, and calls BaseFragment_.callSuperShowError(fragment, message). So callSuperShowError keeps its package-level static signature, and the private superShowError it forwards to stays unchanged. That two-step route is deliberate: a static method cannot call super on another instance, and calling showError directly would post again in a loop. The class stays public and final under the same name. findViewById, onCreateView, onDestroyView and onViewCreated keep their bodies, so rootView is still set in onCreateView, cleared before super.onDestroyView, and notifyViewChanged still runs after super.onViewCreated. The Bundle import is still needed because onCreate, onCreateView and onViewCreated take a Bundle, so the import list only grows by the two annotation types.

I also checked whether removing restoreFromBundle changes the notifier swap timing. It does not. The call came after the first replaceNotifier and before super.onCreate, and it did nothing, so the fragment's notifier is still the one installed for the whole of super.onCreate, as the comment says.

A test should pin down what the cleanup must not disturb. A view registered for injection during onCreate should still be filled in once onViewCreated runs. After onCreate returns, the current notifier should again be whatever it was before. findViewById should return null before onCreateView and after onDestroyView. A showError call from a background thread should reach BaseFragment's showError on the main looper exactly once. These checks hold before and after the tidy-up, which is the point: the class reads more simply and behaves the same.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class BaseFragment_
     extends BaseFragment
-    implements org.androidannotations.api.view.HasViews
+    implements HasViews
 {
 
     private View rootView;
-    private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
     /**
@@ -33,10 +36,9 @@
         // The notifier is swapped in only around super.onCreate so that anything registering
         // during creation attaches to this fragment's notifier. The previous notifier is restored
         // afterwards.
-        org.androidannotations.api.view.OnViewChangedNotifier previousAnnotationHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(annotationHelper);
-        restoreFromBundle(savedInstanceState);
+        OnViewChangedNotifier previousAnnotationHelper = OnViewChangedNotifier.replaceNotifier(annotationHelper);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousAnnotationHelper);
+        OnViewChangedNotifier.replaceNotifier(previousAnnotationHelper);
     }
 
     @Override
@@ -69,15 +71,11 @@
         annotationHelper.notifyViewChanged(this);
     }
 
-    private void restoreFromBundle(Bundle savedInstanceState) {
-    }
-
     @Override
     public void showError(final String errorMessage) {
         // The handler uses the main looper, so this method can be called from a network callback
         // thread and the dialog and toast work still happen on the UI thread.
-        handler_.post(
-            new BaseFragmentMessageRunnable(this, errorMessage));
+        handler_.post(new BaseFragmentMessageRunnable(this, errorMessage));
     }
 
     private void superShowError(String errorMessage) {
